The constants holder defines the request authentication parameter names (_api, _appId, _v, _at, ts, _sg, _sy, _t, signMsg, appkey, channel_id), but nothing marks them as one group. The comment above them even warns that the leading underscore cannot pick them out. Code that must tell authentication parameters apart from business parameters has to keep its own copy of the list. That copy can drift from this file. Please expose the group here, so callers can test a single name and separate a parameter map into its business part and its authentication part. No existing constant value should change.

Today the authentication parameter names are eleven separate string constants under the 鉴权参数 heading: API, APPID, APIVersion, AT, TS, SG, SY, T, SIGNA, APP_KEY and channelId. The javadoc on the second of them, APPID, says what the trouble is. Most carry a leading underscore, but ts, signMsg, appkey and channel_id do not, so a prefix test cannot identify the group. The file stops there, though. It offers no list, set or check, so every caller that needs "is this one of the auth parameters?" has to spell out all eleven names again.

The failure is easy to see with a prefix test, which is the obvious shortcut. It calls "_api" an auth name and correctly rejects "signMsg"… no, it wrongly rejects "signMsg", because that value has no underscore. It also wrongly accepts any business field someone later names with an underscore. A hand-kept list avoids both mistakes, but it goes stale the first time a name is added here. The group belongs next to the names themselves.

I want three things. The first is a public, unmodifiable set of the eleven names, in the order they are declared. The second is a boolean check for one name. The third is a pair of helpers that take a parameter map and return either the non-authentication entries or only the authentication entries. The pair is what actually uses the grouping: it lets a caller show, compare or pass on the business part of a request without the signing fields, or the reverse. Both halves rest on the same membership test, so they cannot disagree.

For the set I use a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. Insertion order keeps the declaration order, which is the natural order to iterate in and makes the contents predictable for a test. The wrapper stops a caller from adding or removing a name at run time and silently changing what every other caller sees. A plain public array would be shorter, but arrays are mutable and have no contains. An enum would mean reworking constants that other code already reads as plain strings. The preferences helper alone passes several of these String fields straight to get, put and remove, so every existing field stays exactly as it is.

The membership check compares names exactly and is case-sensitive, because the server reads these names exactly as spelled. A null name gives false. LinkedHashSet.contains would also return false for null, but the explicit test makes that behaviour part of the contract rather than an accident of the set type.

The two map helpers are generic in the value type, so a Map<String, String> of form fields and a Map<String, Object> both work without casts. Each returns a fresh LinkedHashMap, keeps the iteration order of the input, and never touches the map it was given. If a caller signs or sends the original map afterwards, nothing has been removed from under it. A null map gives an empty map rather than an exception. Both share a single private loop with a keep flag, so the filtering lives in one place.

Two examples. Take a map with _api=login, ts=1700000000, signMsg=abc and userName=x. Today nothing in this class can split it. A caller using the underscore rule would keep ts and signMsg as business data. With the new helpers, withoutAuthParams returns just userName=x. onlyAuthParams returns _api=login, ts=1700000000, signMsg=abc, in that order. Second, isAuthParam("mobileType") is false. mobileType is a request field in the loan-application block, not an authentication name, and MOBILETYPE holds the value 2, not a name at all. isAuthParam("channel_id") is true even though it has no underscore.

Static initialization order is safe. Every name the set refers to is a compile-time constant string, which Java inlines, and the set is declared right after channelId, below all eleven names anyway. Building the set at class initialization does mean the class header comment is no longer accurate. It says every value is fixed at compile time except the two storage paths. The set is also built when the class is first initialized, and the class now holds a few helper methods besides constants, so I correct that paragraph.

The javadoc above APPID needs a matching addition. It explains why the prefix cannot pick out the group. It should now point to where the group is listed, and say that a new authentication name has to be added to the set as well as declared. That is the one maintenance rule this introduces. Forgetting it would make a new name look like business data to every caller of the helpers.

The storage paths are left alone. They are still built from Environment.getExternalStorageDirectory once, when the class loads. Resolving them lazily would be a separate change with its own trade-offs, and it is not what this task is about. The user and loan-application keys are also left alone. Grouping them is tempting, but deciding which of them count as session data, for example whether isFirstIn or isGestureOpened should be cleared on logout, is a policy question, not something this file can settle.

New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. No Android API beyond the existing Environment import is involved. I keep the code in the older Java style the project probably targets: explicit type arguments on the constructors and an enhanced for loop, with no lambdas or streams.

A test should pin down several things. The set should have exactly eleven entries, in declaration order, and calling add on it should throw UnsupportedOperationException. isAuthParam should return true for "ts", "signMsg", "appkey" and "channel_id", and false for null, "mobileType", "cellphone" and "_foo". withoutAuthParams and onlyAuthParams on the four-entry example should give the outputs above, with order preserved. The input map should be unchanged afterwards, and each helper should return an empty map for null. Finally, every entry in the set should equal one of the public auth constants, so a rename without a matching set update is caught.

No caller sees any difference unless it starts using the new members. Every existing constant keeps its name and value. URL_PATH is still read the same way by the network layer, and the preference keys used for the first-run, login and logout state behave exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Gathers app-wide string constants in one static holder: parameter names for authenticated
  * requests, field names for user and application data, external-storage folder paths and names
- * tied to app updates. Every value is fixed at compile time except the two storage paths, which
- * are resolved once, when the class is first initialized.
+ * tied to app updates. Every string value is fixed at compile time except the two storage paths,
+ * which are resolved once, when the class is first initialized; the set of authentication
+ * parameter names is built at that same moment. A few static helpers test names against that set
+ * and split request parameter maps by it.
  */
 package com.talraria.tc.constant;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstant {
 
@@ -37,7 +46,8 @@
     public final static String API = "_api";                //接口名
     /**
      * Most authentication names carry a leading underscore, but ts, signMsg, appkey and channel_id
-     * do not, so the prefix alone cannot pick out this group.
+     * do not, so the prefix alone cannot pick out this group. AUTH_PARAMS lists the whole group
+     * instead; a new authentication name must be added there as well as declared here.
      */
     public final static String APPID = "_appId";            //注册成功获取的值
     public final static String APIVersion = "_v";           //版本
@@ -49,6 +59,14 @@
     public final static String SIGNA = "signMsg";
     public final static String APP_KEY = "appkey";
     public static final String channelId="channel_id";
+
+    /**
+     * Every authentication parameter name above, in declaration order. The set cannot be
+     * modified; use {@link #isAuthParam(String)} to test a single name.
+     */
+    public static final Set<String> AUTH_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    API, APPID, APIVersion, AT, TS, SG, SY, T, SIGNA, APP_KEY, channelId)));
 
 
 
@@ -121,4 +139,41 @@
     public static final String HomeConfig = "HomeConfig";
 
     public static final String IS_LAND = "isLand";
+
+    /**
+     * Tells whether the given request parameter name belongs to the authentication group.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAuthParam(String name) {
+        return name != null && AUTH_PARAMS.contains(name);
+    }
+
+    /**
+     * Returns a copy of the given parameters without the authentication entries, keeping the
+     * order of the remaining entries. The given map is not changed; null gives an empty map.
+     */
+    public static <V> Map<String, V> withoutAuthParams(Map<String, V> params) {
+        return filterAuthParams(params, false);
+    }
+
+    /**
+     * Returns a copy holding only the authentication entries of the given parameters, keeping
+     * their order. The given map is not changed; null gives an empty map.
+     */
+    public static <V> Map<String, V> onlyAuthParams(Map<String, V> params) {
+        return filterAuthParams(params, true);
+    }
+
+    private static <V> Map<String, V> filterAuthParams(Map<String, V> params, boolean keepAuth) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isAuthParam(entry.getKey()) == keepAuth) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
